Portal theme colours come as text, but only some of the ways a web style sheet writes a colour are understood. `hsl()`/`hsla()`, percentages in `rgb()`, upper-case function names, "f00" without its "#" and four-digit hex all count as unreadable, so a community's colour is lost without a word. Please accept these, with hue in plain degrees, saturation and lightness as percentages, and four-digit hex alpha first, like the eight-digit form. Channel and alpha values out of range should be held to their limits; today they spill into other values. Other colours must read as they do now.

The theme's colours reach this class as text, and `parseColor` decides whether a text is a colour at all. It returns null for whatever it cannot read, and nothing tells the author of the theme that this happened. The topbars, icons and labels ask for "portalThemeColor" with `R.color.topbar_blue` as the default, so a community that writes its colour in an unsupported but ordinary form probably just sees the stock blue. That makes the set of accepted forms worth widening here, at the one place that reads them.

The present method knows two families. A text starting with "rgb" is split at the commas, its three channels go through `Integer.parseInt`, and an optional fourth part is a float multiplied by 255. Everything else is treated as hex: a "#" is put in front if it is missing and `Color.parseColor` does the rest. So "hsl(210,50%,40%)" becomes "#hsl(210,50%,40%)", which throws and ends as null. "rgb(20%,40%,60%)" fails in `Integer.parseInt` at "20%", and "RGB(51,102,153)" misses the case-sensitive prefix check and falls into the hex branch.

The short hex form has an ordering problem. The doubling of digits only happens when the text already starts with "#" and has length 4, and the missing "#" is added after that. "#f00" therefore gives red, while "f00" becomes "#f00" too late and is refused by `Color.parseColor`, which wants six or eight digits. Adding the "#" first and expanding afterwards cures that. The same expansion can serve four digits if it loops over the characters instead of spelling out three positions.

Four digits need a decision about order. A web style sheet puts alpha last, but the eight-digit form here is "#aarrggbb", because that is how the platform reads it. Having the short form mean something different from its own long form would be worse than departing from the web order, so "#8f00" expands to "#88ff0000", a half-transparent red. The comment on the method should say this plainly, since someone pasting from a style sheet could expect the other order.

For `hsl` I could write out the whole conversion to red, green and blue, but `Color` already offers `HSVToColor` with an alpha argument. Only the step from lightness to value is missing: the value is the lightness plus the saturation times the smaller of lightness and its complement, and the HSV saturation is twice one minus lightness over value. Black has value zero, so that division needs a guard. Hue is an angle, so I wrap it into 0 to 360 before handing it over; -150 and 210 should be the same blue.

Worked through, "hsl(210,50%,40%)" has a lightness of 0.4 and a saturation of 0.5, which gives a value of 0.6 and an HSV saturation of two thirds. The channels come out as 51, 102 and 153, that is #336699. Today the same text is null. "rgb(20%,40%,60%)" goes from null to the same #336699, since those percentages of 255 are 51, 102 and 153. The pair makes a good cross-check of the two routes.

Range is the other half of the matter, because percentages make it easy to step over the end. `Color.argb` only shifts and combines its arguments. With the present lines "rgb(300,0,0)" yields a red of 44, as 300 keeps only its low byte there and the rest lands in the alpha bits. "rgba(0,102,204,255)", written by someone who thinks of alpha as 0 to 255, multiplies to 65025, whose low byte is 1, so the colour is all but invisible. Holding each channel to 0 to 255 and alpha to 0 to 1 gives full red in the first case and an opaque blue in the second. This does change results for such texts, and the request asks for it.

I want saturation and lightness to insist on the percent sign. If a bare number were read as a fraction, "hsl(210,50,40)" would clamp to full saturation and full lightness and quietly come out white, which is harder to notice than the default colour. So the percentage helper throws a `NumberFormatException` without the sign, and the existing catch of `RuntimeException` turns it into null like every other unreadable text. Alpha takes either form, because both "0.5" and "50%" are normal there, and both round to 128.

Colour names are a tempting addition, since `Color.parseColor` knows several of them, but I leave them out. The platform's "green" is #00ff00 while a style sheet's is #008000, so accepting names would promise web meaning and deliver something else. Words still go through the hex branch: "red" expands to "#rreedd", is not hexadecimal and stays null. A word made only of hex letters, such as "add", does become a colour now, which is unavoidable once three bare digits are allowed.

Upper case is handled by lowering the trimmed text once, with `Locale.US` so that the device language has no say in it; this needs one import. Hex digits mean the same in either case, so those colours are unaffected. Plain integer channels still go through `Integer.parseInt`, so a fractional channel such as "12.5" remains unreadable, and bare alpha between 0 and 1 is still multiplied by 255 and rounded as before.

One visible consequence lies outside the parsing. `getColorValue` hands back the stored text under a name, not a number, so it may now return an `hsl` text where such a theme probably left nothing before. Any caller that feeds that text straight to the platform's own parser would have to be checked. I do not want to normalise the text to hex, as that would alter what is kept, so its comment says what to expect. The comments on the class and on `setColors` also need to point at the wider set of forms, because the latter speaks only of "#rrggbb".

Tests should call `parseColor` directly, with the real or a simulated `Color`. They should pin #336699 for both worked examples, red for "#f00" and "f00", 0x88ff0000 for "#8f00", equal results for hues -150 and 210, black for zero lightness, and the two clamped cases. On the other side, null for "hsl(210,50,40)", "red" and an empty text, and unchanged values for six-digit, eight-digit and ordinary `rgba` colours, guard what already works.

@@ -11,12 +11,14 @@
 import com.rentedex.esn.entity.mainpage.PortalTheme;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The community's theme colours by name ("portalThemeColor", "titleColor", ...), taken from the
  * home resource's PortalTheme and kept across starts. A name with no colour gives the colour
- * resource the caller names as default.
+ * resource the caller names as default. The colours are text in one of the web notations that
+ * {@link #parseColor} reads.
  */
 public class ThemeEngine {
 
@@ -77,7 +79,7 @@
 		return defColorRes;
 	}
 
-	/** The theme's colour text under the name, or null. */
+	/** The theme's colour text under the name as the theme wrote it (not always hex), or null. */
 	public String getColorValue(String name) {
 		return colors.get(name);
 	}
@@ -97,7 +99,7 @@
 		setColors(map);
 	}
 
-	/** Replaces the theme's colours (name to "#rrggbb" text) and keeps them. */
+	/** Replaces the theme's colours (name to a text {@link #parseColor} reads) and keeps them. */
 	public synchronized void setColors(Map<String, String> map) {
 		Map<String, String> next = new HashMap<String, String>();
 		if (map != null) {
@@ -122,32 +124,76 @@
 		return version;
 	}
 
-	/** "#rgb", "#rrggbb", "#aarrggbb", "rgba(r,g,b,a)" or "rgb(r,g,b)"; null when unreadable. */
+	/**
+	 * "#rgb", "#argb", "#rrggbb", "#aarrggbb" (each also without the "#"), "rgb(r,g,b)",
+	 * "rgba(r,g,b,a)", "hsl(h,s%,l%)" or "hsla(h,s%,l%,a)", in either case; null when unreadable.
+	 * r, g, b and a may be percentages, h is in degrees. Hex puts alpha first, unlike the web.
+	 */
 	static Integer parseColor(String value) {
 		if (value == null) {
 			return null;
 		}
-		String text = value.trim();
+		String text = value.trim().toLowerCase(Locale.US);
 		try {
-			if (text.startsWith("rgb")) {
+			if (text.startsWith("rgb") || text.startsWith("hsl")) {
 				String inner = text.substring(text.indexOf('(') + 1, text.lastIndexOf(')'));
 				String[] parts = inner.split(",");
-				int r = Integer.parseInt(parts[0].trim());
-				int g = Integer.parseInt(parts[1].trim());
-				int b = Integer.parseInt(parts[2].trim());
-				int a = parts.length > 3 ? Math.round(Float.parseFloat(parts[3].trim()) * 255) : 255;
+				int a = parts.length > 3 ? parseAlpha(parts[3].trim()) : 255;
+				if (text.startsWith("hsl")) {
+					float h = Float.parseFloat(parts[0].trim());
+					return hslColor(a, h, parsePercent(parts[1].trim()), parsePercent(parts[2].trim()));
+				}
+				int r = parseChannel(parts[0].trim());
+				int g = parseChannel(parts[1].trim());
+				int b = parseChannel(parts[2].trim());
 				return Color.argb(a, r, g, b);
-			}
-			if (text.startsWith("#") && text.length() == 4) {
-				// #rgb → #rrggbb
-				text = "#" + text.charAt(1) + text.charAt(1) + text.charAt(2) + text.charAt(2) + text.charAt(3) + text.charAt(3);
 			}
 			if (!text.startsWith("#")) {
 				text = "#" + text;
+			}
+			if (text.length() == 4 || text.length() == 5) {
+				// #rgb → #rrggbb, #argb → #aarrggbb
+				StringBuilder full = new StringBuilder("#");
+				for (int i = 1; i < text.length(); i++) {
+					full.append(text.charAt(i)).append(text.charAt(i));
+				}
+				text = full.toString();
 			}
 			return Color.parseColor(text);
 		} catch (RuntimeException e) {
 			return null;
 		}
 	}
+
+	/** A number or percentage as a channel, held between 0 and 255. */
+	private static int parseChannel(String text) {
+		if (text.endsWith("%")) {
+			return Math.round(parsePercent(text) * 255);
+		}
+		return Math.max(0, Math.min(255, Integer.parseInt(text)));
+	}
+
+	/** "0.5" or "50%" as an alpha of 0 to 255; values beyond the ends give the end. */
+	private static int parseAlpha(String text) {
+		float alpha = text.endsWith("%") ? parsePercent(text) : Float.parseFloat(text);
+		return Math.round(Math.max(0, Math.min(1, alpha)) * 255);
+	}
+
+	/** "60%" as 0.6, held between 0 and 1; a number without the sign is unreadable. */
+	private static float parsePercent(String text) {
+		if (!text.endsWith("%")) {
+			throw new NumberFormatException("not a percentage: " + text);
+		}
+		float percent = Float.parseFloat(text.substring(0, text.length() - 1));
+		return Math.max(0, Math.min(100, percent)) / 100;
+	}
+
+	/** The colour of a hue in degrees, with saturation and lightness from 0 to 1. */
+	private static int hslColor(int alpha, float hue, float saturation, float lightness) {
+		// the platform knows HSV only
+		float value = lightness + saturation * Math.min(lightness, 1 - lightness);
+		float hsvSaturation = value == 0 ? 0 : 2 * (1 - lightness / value);
+		float wrappedHue = (hue % 360 + 360) % 360;
+		return Color.HSVToColor(alpha, new float[] { wrappedHue, hsvSaturation, value });
+	}
 }
